Dialog messages always go through HTML parsing, so plain text such as a user's comment or a server error loses its line breaks, and characters like "<" or "&" get read as markup. Callers need a way to show a message exactly as given, while existing HTML dialogs keep working.

The richest showAlertDialog overload wraps every message in Html.fromHtml before calling setMessage. After show(), it looks up the android.R.id.message TextView and gives it LinkMovementMethod so anchors can be clicked. Every other showAlertDialog overload funnels into this one, so no caller can opt out of HTML interpretation. That suits messages written as HTML resources. It is wrong for text that comes from users or the network. A message of "line1\nline2" renders as "line1 line2" because HTML collapses the newline into a space. A message like "a<b" is parsed as text followed by an opening tag and most likely does not display as typed.

I want a boolean that chooses how msg is read. The existing nine-argument method stays with the same signature and simply delegates with html set to true. That keeps every existing caller, including the id-based overloads used across the activities and fragments, on exactly today's behaviour. A separate plain-text method, or escaping the text before passing it in, would duplicate the builder logic or push the burden onto every caller. One extra parameter on the core method keeps a single place that builds the dialog.

With html false, the message is handed to setMessage as the raw String. For the examples above, "line1\nline2" shows on two lines and "a<b" shows literally. The movement-method lookup only matters for parsed links, so I run it only in the html branch, and the plain path no longer touches the message view after show(). With html true, the code path is the same as now: fromHtml, then the lookup and LinkMovementMethod. I hold the chosen text in a CharSequence local so that the Spanned result and the String share one setMessage call. The comment about the positive button and fromHtml has to be reworded so it describes both modes.

A test should check that the legacy overload still yields a Spanned message with a link movement method. It should also check that html false preserves newlines and angle brackets character for character.

@@ -81,6 +81,20 @@
 	        final OnClickListener negativeClickListener, final OnClickListener neutralClickListener, final String positiveText, final String negativeText,
 	        final String neutralText)
 	{
+		return showAlertDialog(context, title, msg, positiveClickListener, negativeClickListener, neutralClickListener, positiveText, negativeText,
+		        neutralText, true);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller choose how the message is read.
+	 *
+	 * @param html
+	 *            - If true, msg is parsed as HTML and its links are clickable; if false, msg is shown as plain text exactly as given
+	 */
+	public static AlertDialog showAlertDialog(final Context context, final String title, final String msg, final OnClickListener positiveClickListener,
+	        final OnClickListener negativeClickListener, final OnClickListener neutralClickListener, final String positiveText, final String negativeText,
+	        final String neutralText, final boolean html)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(title != null)
 		{
@@ -94,13 +108,17 @@
 		{
 			builder.setNeutralButton(neutralText, neutralClickListener);
 		}
-		// The positive button is always added. msg goes through Html.fromHtml, so a literal '<' or
-		// '&' in plain text is read as markup.
-		builder.setMessage(Html.fromHtml(msg)).setPositiveButton(positiveText, positiveClickListener);
+		// The positive button is always added. With html set, msg goes through Html.fromHtml, so a
+		// literal '<' or '&' is read as markup; without it, msg is shown exactly as given.
+		final CharSequence text = html ? Html.fromHtml(msg) : msg;
+		builder.setMessage(text).setPositiveButton(positiveText, positiveClickListener);
 		final AlertDialog dialog = builder.show();
-		// The message view exists only after show(), so this lookup must come after it.
-		final TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-		messageText.setMovementMethod(LinkMovementMethod.getInstance()); // this is so links can be clickable
+		if(html)
+		{
+			// The message view exists only after show(), so this lookup must come after it.
+			final TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+			messageText.setMovementMethod(LinkMovementMethod.getInstance()); // this is so links can be clickable
+		}
 		return dialog;
 	}
 
